The plain text rows of the filter adapter, the type the search screens use for suggestions and past searches, show every label in one uniform colour. Someone who has typed part of a word cannot see at a glance why a row is there or where it matches. Let a screen tell the adapter what is being searched for, and have the matching part of each such label stand out, ignoring case and surrounding spaces. The rows should refresh as soon as the search text changes. Screens that supply no search text, the other two row types and the item values handed back must stay as they are.

In getView the label is taken from datas as a String and handed straight to filter.setText(text). Whatever colour a row gets therefore applies to the whole label, and the adapter has no idea what the user is searching for: the only text it holds besides the labels is currentFilter, which is a selected label and not a fragment. For a row of the DEFAULT type, a search for "head" shows "Headache" exactly as it would show any unrelated entry.

The DEFAULT type is the one that matters here. The search screens work with a string adapter, at least one of them built with type 0 and no initial list, and they refill it through addData with history or key lists. They also read the tapped row back with getItem and cast it to String. That cast rules out the tempting shortcut of putting already coloured text into the list: datas is a List<String>, and the cast would fail on a spanned object. The marking has to happen at display time, with the stored labels untouched.

I add a keyword to the adapter with a setter, setKeyword, and a private helper, markKeyword, which wraps the label in a SpannableString and puts a ForegroundColorSpan over each match. Reusing currentFilter for this is the other option the class suggests, but it means something different, a whole label that callers read back through getCurrentFilter and compare with equals. Mixing a typed fragment into it would blur both uses. The colour is colorPrimaryDark, which needs no new resource.

Only DEFAULT rows get the marking. The class comment says the other two types highlight by comparing the row's text with currentFilter, so their text colour already carries a meaning, and a second colour inside the label would compete with it, probably badly where the selected row has a coloured background. Testing type where the text is set keeps those rows on the plain string, even if a screen sets a keyword on such an adapter by mistake.

For matching I use regionMatches with case ignored, stepping along the label. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the label being shown. With the keyword "head" and the label "Headache", the present code shows eight characters in one colour. The new code colours offsets 0 to 4 and leaves "ache" alone. With the keyword "aa" and the label "aaa", the first match covers 0 to 2, the next start is 2, which is past the last possible start of 1, and the loop ends, so spans never overlap.

The edge cases are mostly about having nothing to mark. A null keyword, which is also the starting state, and one that is empty after trimming both return the label as it came, so a screen that never calls the setter sees what it sees today. The empty case must be caught before the loop, since a zero-length match would never move start forward. A null label is returned as it is too, because setText is given it unchanged today. A keyword longer than the label never enters the loop.

The setter calls notifyDataSetChanged itself, unlike setCurrentFilter, which leaves the redraw to the caller. While someone types, the list of suggestions may stay the same and only the fragment grows, so relying on a following addData would leave stale marks. Calling addData straight afterwards only costs a second notification. Since getView inflates a fresh view each time, no old span can linger in a reused row. The class comment should mention the difference between the two setters.

A test should pin down the spans for "Headache" with " HEAD ", for a label holding the keyword twice, and for one without it. It should also check that a null or blank keyword gives plain text, that a non-DEFAULT row carries no span, and that getItem still returns the same String. The search screens still have to pass in their input text before users see anything new.

@@ -4,11 +4,15 @@
  * two highlighting types compare each row's text with currentFilter, which callers set through
  * setCurrentFilter. That setter does not redraw, so a notify or a data call must follow before the
  * change appears. getView inflates a new item_filter view on every call instead of reusing
- * convertView.
+ * convertView. setKeyword colours the matching parts of DEFAULT labels and, unlike
+ * setCurrentFilter, redraws by itself.
  */
 package com.dallavan.hcn.pub.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 	public static final int APPOINT_HOS_FILTER = 1;
 	public static final int REPORT_FILTER = 2;
 	private String currentFilter = "";
+	// The search text to mark in DEFAULT rows; null or empty marks nothing.
+	private String keyword;
 	private Context context;
 	private List<String> datas;
 	private LayoutInflater inflater;
@@ -69,6 +75,38 @@
 		this.currentFilter = currentFilter;
 	}
 
+	/**
+	 * Sets the search text to mark in DEFAULT rows and redraws them. Surrounding spaces are
+	 * ignored; null or blank text removes the marking.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the label, ignoring case. The characters of the label
+	 * do not change.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.colorPrimaryDark);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+				start++;
+		}
+		return marked;
+	}
+
 	public String getCurrentFilter() {
 		return currentFilter;
 	}
@@ -93,7 +131,8 @@
 		View view=inflater.inflate(R.layout.item_filter, null);
 		TextView filter = (TextView) view.findViewById(R.id.filter);
 		String text = datas.get(position);
-		filter.setText(text);
+		// The other types use the text colour to show the selected row, so they stay unmarked.
+		filter.setText(type == DEFAULT ? markKeyword(text) : text);
 		// A type other than the three constants skips all styling and keeps the layout's defaults.
 		switch (type) {
 			case DEFAULT:
